The ranking page cannot load the current board again. The nearest thing is to reapply the same filter, which empties the list before the request is sent, so a failed request leaves the reader with a blank page and the place in the ranking is lost.

Let the page refresh the current board under the same sort option and filter. The loaded books and the paging position should stay until fresh results arrive, and survive a failure. Book responses requested before the list was started over, by a refresh or a filter change, must not be mixed into the new list.

The presenter has two ways to ask for books today. `requestBooks` sends the cursor held in `lastBookId` and `lastRankNumber`, so it continues from wherever the list has got to. `changeFilter` starts over: it clears `rankItems`, resets the cursor and counters, hands the empty list to the adapter, calls `showEmpty` and then calls `requestBooks`. Nothing asks for the first page while leaving the loaded list alone, which is what a refresh has to do.

Reapplying the current filter through `changeFilter` looks like a refresh, but it throws the old list away before the outcome of the request is known. Suppose `rankItems` holds 42 items, `lastBookId` is "918" and `lastRankNumber` is "40". After `changeFilter` the list has 0 items and the cursor is "" and "0". If the request fails, `onError` only calls `dismissLoading`, so the 42 items and the cursor are gone for good.

What I want is the opposite order: ask first, and discard the old list only when a usable answer has arrived. So `refreshBooks` sends "" and "0" as explicit arguments and does not write them into the fields. With the same 42 items, a failed refresh leaves `rankItems` at 42, and the next `requestBooks` still sends "918" and "40". A successful refresh clears the 42 items and builds the list again from the first page.

For the request itself, I move the `fetchRankBoard` call into a private `fetchBooks` that takes the book id, the rank number and the callback. Sort option, board and filter keep coming from the presenter's own properties, because a refresh must mean the same ranking the reader is looking at. `requestBooks` passes the stored cursor to it, so ordinary paging sends the same values as it does now.

The second half of the problem is the answer to an older request. `RankBooksCallback` checks only that the presenter still exists. If page two of one filter is under way when `changeFilter` is called for another, the late page goes to `onRankBooksLoaded` and accumulates in the list of the new filter. A refresh would open the same gap more often, since a reader can easily pull to refresh while the next page is loading.

I therefore count how often the list is started over, in `listGeneration`, and each callback records the value when it is created. In the filter example, page two is requested under 0 and `changeFilter` raises the counter to 1. Under the present code the late page reaches `onRankBooksLoaded`. With the counter, `currentPresenter` compares 0 with 1 and returns null, so both `onSuccess` and `onError` return without touching the view or the list.

I raise the counter in the reset, not when a refresh is requested. If it rose at the request, a page already under way would be dropped even when the refresh then fails, and the reader would lose a good page for nothing. Raised at the reset, a page that lands before the refresh is simply added to the old list, which is still the valid one. A page that lands after a successful refresh is stale and gets dropped.

The same rule covers paging that starts during a refresh. The load-more listener in the fragment calls `requestBooks` directly, and I do not want to block it there, because a swallowed call could leave the load-more row waiting if the refresh then fails. The page request goes out under the current generation, and its answer is used or ignored depending on which of the two responses arrives first.

The reset now has two users, so it becomes `resetPaging`: it clears `rankItems`, the cursor, `extraItemCount` and `sizeLimit`, raises `listGeneration` and clears `isRefreshing`. `changeFilter` calls it and then sets the filter, the adapter list and the empty state as before. The counters matter as much as the items: if `extraItemCount` or the cursor survived, a refreshed first page would be treated as a continuation of the old list.

`isRefreshing` exists so that a second pull while the first is under way does not send the same request again. It is set before the request goes out and cleared by failure or by the reset. The delicate case is a filter change during a refresh: the reset clears the flag, so a new refresh may start, and the old refresh's answer is stale and never reaches the code that would clear the flag a second time. The getter is public because the page probably wants to know whether to keep its spinner on.

A failure can arrive in two forms. `onError` is the obvious one, but `onRankBooksLoaded` also rejects a response that is not ok or has a null result. `onRankBooksRefreshed` makes that same check before it resets anything, and both paths end in `onRefreshFailed`, which clears the flag and calls `dismissLoading`. `hideContent` is called only after the check, so a rejected refresh does not touch the content on screen.

After the reset, a refreshed page goes through `onRankBooksLoaded` like any first page. I prefer that to a separate routine for building the list, because headers, filters and limits should be handled in one place. `rankFilter` is not cleared, so the filter the reader chose is still set when the new page is processed.

I considered a separate callback class for the refresh, but the data source may well declare `RankBooksCallback` as its parameter type, and the weak reference and the generation check would have to be written twice. An `isRefresh` parameter that defaults to false is smaller and keeps `RankBooksCallback(this)` valid. The fragment's existing calls, such as `changeFilter(rankBooksAdapter, RankBoardState.rankFilter)` and `requestBooks()`, compile unchanged. It still has to call `refreshBooks` from some gesture, and it remains to be checked that its `dismissLoading` also stops that gesture's spinner.

Tests should use a fake data source that keeps the callbacks, so that answers can be delivered in any order. They should pin down that a failed refresh, in either form, keeps the items and the cursor, and that a successful one replaces the list instead of extending it. A page requested before a filter change must have no effect when it lands afterwards, whether it succeeds or fails. Two calls to `refreshBooks` in a row should produce one request, and a further call after a failure should produce another.

@@ -4,8 +4,10 @@
  * filter are mirrored into the shared RankBoardState, so other pages of the same gender pick up
  * the choices. Book pages are requested with a cursor of the last book id and rank number; results
  * accumulate in rankItems until the header's size limit is reached or the server reports no next
- * page. Network callbacks hold the presenter weakly and route success back into onRankBoardsLoaded
- * or onRankBooksLoaded.
+ * page. A refresh asks for the first page again and replaces the list only once that page has
+ * arrived. Network callbacks hold the presenter weakly and route success back into
+ * onRankBoardsLoaded, onRankBooksLoaded or onRankBooksRefreshed; a book response requested before
+ * the list was started over is dropped.
  */
 package app.store.rank.content
 
@@ -55,6 +57,16 @@
     private var lastBookId: String = ""
     private var lastRankNumber = "0"
     private var sizeLimit = 0
+    /**
+     * Counts how often rankItems was started over. Each book request remembers the value it was
+     * sent under, so a late response for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+    /**
+     * True from refreshBooks until its response arrives or the list is started over.
+     */
+    var isRefreshing = false
+        private set
 
     init {
         // Runs before restoreArguments, so these reads use the initial gender 0.
@@ -151,6 +163,25 @@
             context, rankType, data.bookId.toString(),
             "bookRank", "", 0, data.rankNumber?.toIntOrNull() ?: 0, "", "", "",
         )
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. An unusable response leaves the loaded items
+     * and the paging cursor as they are.
+     */
+    fun onRankBooksRefreshed(response: ZHResponse<RankBoardBook>?) {
+        if (!NetResultUtils.isOkForResult(response) || response?.getResult() == null) {
+            onRefreshFailed()
+            return
+        }
+        resetPaging()
+        getView()?.hideContent()
+        onRankBooksLoaded(response)
+    }
+
+    private fun onRefreshFailed() {
+        isRefreshing = false
+        getView()?.dismissLoading()
     }
 
     fun onRankBooksLoaded(response: ZHResponse<RankBoardBook>?) {
@@ -226,46 +257,92 @@
     }
 
     fun requestBooks() {
+        fetchBooks(lastBookId, lastRankNumber, RankBooksCallback(this))
+    }
+
+    /**
+     * Loads the first page of the current board again under the same sort option and filter. The
+     * loaded items stay until the new page arrives; a call during a running refresh does nothing.
+     */
+    fun refreshBooks() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        // The stored cursor is left alone, so paging can go on from it if the refresh fails.
+        fetchBooks("", "0", RankBooksCallback(this, isRefresh = true))
+    }
+
+    private fun fetchBooks(bookId: String, rankNumber: String, callback: RankBooksCallback) {
         getModel().fetchRankBoard(
             gender.toString(),
-            lastBookId,
-            lastRankNumber,
+            bookId,
+            rankNumber,
             sortOption,
             rankBoardInfo,
             rankFilter,
-            RankBooksCallback(this)
+            callback
         )
     }
 
-    class RankBooksCallback(rankContentPresenter: RankContentPresenter) : SimpleResponseCallback<ZHResponse<RankBoardBook>>() {
+    class RankBooksCallback(
+        rankContentPresenter: RankContentPresenter,
+        private val isRefresh: Boolean = false,
+    ) : SimpleResponseCallback<ZHResponse<RankBoardBook>>() {
         private val presenter = WeakReference(rankContentPresenter)
+        private val generation = rankContentPresenter.listGeneration
 
         override fun onError(response: ZHResponse<RankBoardBook>?, code: Int) {
-            presenter.get()?.getView()?.dismissLoading()
+            val presenter = currentPresenter() ?: return
+            if (isRefresh) {
+                presenter.onRefreshFailed()
+            } else {
+                presenter.getView()?.dismissLoading()
+            }
         }
 
         override fun onSuccess(response: ZHResponse<RankBoardBook>?, code: Int) {
-            presenter.get()?.let {
-                // Content is hidden before items are rebuilt; an error only dismisses loading.
-                it.getView()?.hideContent()
-                it.onRankBooksLoaded(response)
-            }
+            val presenter = currentPresenter() ?: return
+            if (isRefresh) {
+                presenter.onRankBooksRefreshed(response)
+                return
+            }
+            // Content is hidden before items are rebuilt; an error only dismisses loading.
+            presenter.getView()?.hideContent()
+            presenter.onRankBooksLoaded(response)
+        }
+
+        /**
+         * Null when the presenter is gone or has started its list over since this request.
+         */
+        private fun currentPresenter(): RankContentPresenter? {
+            return presenter.get()?.takeIf { it.listGeneration == generation }
         }
     }
 
     fun changeFilter(rankBooksAdapter: RankBooksAdapter, rankFilter: RankFilter?) {
         // Clears items and resets cursor, counters and limit so the next request starts from the
         // first page under the new filter.
-        rankItems.clear()
+        resetPaging()
         this.rankFilter = rankFilter
         RankBoardState.rankFilter = rankFilter
+        rankBooksAdapter.setList(rankItems)
+        getView()?.showEmpty()
+        requestBooks()
+    }
+
+    /**
+     * Starts the list over. Raising listGeneration makes every book request still under way stale,
+     * a running refresh included.
+     */
+    private fun resetPaging() {
+        rankItems.clear()
         lastBookId = ""
         lastRankNumber = "0"
         extraItemCount = 0
         sizeLimit = 0
-        rankBooksAdapter.setList(rankItems)
-        getView()?.showEmpty()
-        requestBooks()
+        listGeneration++
+        isRefreshing = false
     }
 
     fun selectRankTab(index: Int, rankBoardInfo: List<RankBoardInfo>) {
